MV paster ads whose material file lists carry spaces after commas, such as "a.png, b.png", or stray empty entries, such as "a.png,,b.png", are never treated as present on disk. Each check then asks for a fresh download and the ad is never offered. The presence check should ignore surrounding spaces and empty entries so that such ads become showable once their files are unzipped.

Today materialExists maps the material's position to one of the pre_paster, pause_paster or bg_paster folders under the ad's folder. It splits getFileName() on commas and checks each piece with BBFileUtil.checkFile. It does not trim, so a list written as "a.png, b.png" checks "<folder>/pause_paster/ b.png" with a leading space. That file will almost certainly not exist after unzipping, so the material is reported missing. Because needsDownload is simply the negation of isMaterialReady, the ad is downloaded again each time and never passes the file check in findFirstValidAdJson. An empty entry, as in "a.png,,b.png" or a leading comma, builds a path ending in a slash. That path names the folder, not a file, and most likely fails the check as well.

I want the splitting to live in one small private helper that trims each name and drops blank ones, with materialExists iterating over the result. I prefer this to trimming inline inside the existing loop because the "no names means present" decision then rests on the cleaned list instead of on TextUtils.isEmpty of the raw string, and both cases follow one rule. I also considered rewriting the names on the MaterialBean itself. I am leaving that alone: I only know its getters, and the JSON that toMediaJson hands back is something the consuming side probably depends on, so it keeps carrying the material list exactly as received.

Take position "2" with "a.png, b.png" where both files are on disk. Now the first check passes, the second looks for " b.png" and fails, and isMaterialReady is false. With the helper the names become "a.png" and "b.png", both checks pass, and, if needsRefresh is false, the ad is ready. For "a.png,,b.png" the middle empty entry is skipped instead of producing a folder path. A fileName of only spaces now gives an empty list and counts as present. That matches how a null or empty fileName is already treated, and it replaces today's certain failure on a path ending in spaces. A trailing comma behaves as before, since String.split already drops trailing empty pieces.

The helper returns a List, so java.util.ArrayList has to be imported. The inline comment that describes splitting without trimming becomes false and goes away; the comment on the empty case is reworded to say "usable" names. The position example comment higher up in materialExists stays correct. It still has to be checked whether whatever reads the LocalADBean JSON trims names the same way. If it does not, it would load " b.png" even though the check now passes, so that side may need the same tolerance.

A test should cover these inputs: "a.png, b.png" with both files present gives ready; "a.png,,b.png" with both present gives ready; "a.png, missing.png" is still not ready; a whitespace-only fileName counts as present; and a null fileName still counts as present.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -134,6 +135,27 @@
         return isExist;
     }
 
+    /**
+     * 拆分素材文件名，去除首尾空格并忽略空项
+     * @param fileNames
+     * @return
+     */
+    private List<String> splitFileNames(String fileNames){
+        List<String> names = new ArrayList<String>();
+        if(TextUtils.isEmpty(fileNames)){
+            return names;
+        }
+        // Spaces around the commas are dropped and empty entries such as "a.png,,b.png" are
+        // skipped, so "a.png, b.png" is checked as a.png and b.png.
+        for(String name : fileNames.split(",")){
+            String trimmed = name.trim();
+            if(trimmed.length() > 0){
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private boolean allMaterialsExist(AdDetailBean adDetailBean){
         List<MaterialBean> list = adDetailBean.getMvMaterialList();
         // A null or empty material list means not ready, so such an ad can never pass the lookup
@@ -163,13 +185,11 @@
             position = "bg_paster";
         }
         String path = getFolderPath(adDetailBean)+"/"+position;
-        if(TextUtils.isEmpty(material.getFileName())){
-            // A material with no file names needs nothing on disk and counts as present.
+        List<String> files = splitFileNames(material.getFileName());
+        if(files.isEmpty()){
+            // A material with no usable file names needs nothing on disk and counts as present.
             return true;
         }else{
-            // The names are split on commas without trimming, so any spaces stay part of each file
-            // name.
-            String[] files = material.getFileName().split(",");
             for(String file : files){
                 String filePath = path+"/"+file;
                 LogUtil.e(logTag,"filePath = "+filePath);
